The identity of the signed-in user travels on almost every backend call as two headers and, for the notification calls, an extra query parameter. Their names are typed out as string literals again and again in the API interface. A single misspelling in one method would quietly send a request the backend cannot attribute to the user, and nothing would catch it. Any other code that needs to recognise or build these requests has to copy the literals too. The names should be declared once, in the API interface itself, and every call should use that single declaration. The wire format must stay exactly as it is.

The interface describes every backend call as a Retrofit method. From `language` onwards, each method takes the session token in an `apitoken` header and the user id in a `userid` header. Every notification call except `language` also repeats the user id as the `HTTP_USERID` query parameter. Each of those names is written as its own string literal inside an annotation, so `@Header("apitoken")` appears twelve times, `@Header("userid")` twelve times, and `@Query("HTTP_USERID")` eleven times. That is thirty-five copies of three values that must never differ from one another.

The risk is concrete. Retrofit builds whatever the annotation says and checks nothing against a shared definition. Suppose one method were written with `@Query("HTTP_USERId")` or `@Header("apitoken ")`. It would compile, the interface would load, and only that one endpoint would fail. Nothing in the interface ties these names together, so a reader has to compare thirty-five strings by eye to be sure they agree. The same is true of anything outside the interface that needs the names, such as a test asserting what a request looks like or code that reads the token header back. Each of those has to repeat the literal and hope it matches.

The fix I want is to give each of the three names exactly one declaration and have every annotation refer to it. Retrofit annotation attributes must be compile-time constant expressions. Fields declared in an interface are implicitly public, static and final, and a field initialised with a string literal is such a constant. So I can declare the three names directly at the top of the interface and write `@Header(API_TOKEN_HEADER)`, `@Header(USER_ID_HEADER)` and `@Query(USER_ID_QUERY)` in the annotations. Inside the interface body they resolve unqualified. Outside, they are reachable as `ServerAPI.API_TOKEN_HEADER` and so on.

I considered a separate holder class for the constants. I prefer the interface itself, because these names are part of the contract the interface describes, and a reader looking at a method should find the name's definition a scroll away rather than in another file. Nothing else in the program needs to move for that.

Another idea the code invites is to go further and stop passing the token and user id per call, for example by having an OkHttp interceptor add the headers. Callers already pass the same value twice, as `api.getCategories(token, userId, userId)` and `api.sendMessage(token, parentId, parentId, remoteId, body, date)` show. That would be a bigger change. It would alter every method signature and every call site in the notifications manager and the chat view model, and it would move where authentication state lives. The task is about the names, not the plumbing, so the signatures stay exactly as they are.

I also looked at the endpoint paths and the other query names. `notification/saveGeneralChatMessage` appears twice, and `messageId`, `message`, `datetime` and `status` repeat across several methods. Those are each tied to one endpoint's own parameters, though, and none of them identifies the user. Folding them in would widen the change without serving the one purpose here, so I leave the paths and those query names as literals. The form fields of `language` stay literal too.

Naming follows the role in the request: `API_TOKEN_HEADER` for `"apitoken"`, `USER_ID_HEADER` for `"userid"`, and `USER_ID_QUERY` for `"HTTP_USERID"`. The values are copied character for character. That matters because OkHttp treats header names case-insensitively, but query parameter names are case-sensitive on the server side, so `"HTTP_USERID"` must keep its exact spelling and case. Each constant gets a short Javadoc. The token header's doc says it is sent by every call from `language` onwards. The user id header's doc points at the token header. The query constant's doc says callers pass the same value as in the header and that the language call does not send it. That last point matches the existing `language` Javadoc, which says it carries the headers but no `HTTP_USERID` parameter.

The replacement touches every authenticated method but nothing else in each. For `language` only the two header annotations change, because its third argument is the `lang` form field. For the other eleven methods, the two header annotations and the `HTTP_USERID` query annotation change. Their remaining query parameters, such as `messageId`, `page`, `message`, `datetime`, `quotedMessageId`, `status` and `lastReceivingTime`, keep their literals. Parameter types, parameter order, return types and HTTP methods are untouched.

A worked example shows the behaviour is identical. Take `getCategories("abc", "42", "42")`. Today Retrofit builds a GET to `notification/notificationsCategories?HTTP_USERID=42` with headers `apitoken: abc` and `userid: 42`. Once the annotations name the constants, the compiler inlines the same literals into the annotation values. Retrofit reads exactly `"apitoken"`, `"userid"` and `"HTTP_USERID"` through reflection and produces the same URL and headers.

A POST works the same way. Take `changeGeneralChatMessageStatus("abc", "42", "42", 7, 2, "2024-01-01 10:00:00+0200")`. It still goes to `notification/changeGeneralChatMessageStatus` with `HTTP_USERID=42&messageId=7&status=2&datetime=...` in the query string and the same two headers.

Because the constants are compile-time constants, any code that references them has the value inlined at compile time. If the value ever changed, the users would need recompiling. That is harmless here, since everything lives in the same module and is built together.

Other edge cases are minor. Declaring fields in the interface does not affect how Retrofit creates the proxy, because it only looks at methods. The login and version calls take no authentication headers, and that stays true because their annotations are not touched. The file's opening comment describes the headers and the query parameter by their literal names, and it remains accurate. The per-method Javadoc remains accurate too: nothing there mentions how the names are spelled in source, only what travels where.

All existing callers keep compiling unchanged, because no method name, parameter list or return type moves. Every call in the notifications manager and the chat view model gets the same `Call` object it gets today. APIManager only holds a `ServerAPI` reference, so it is unaffected.

A test should pin the wire format rather than the constants themselves. It would create the interface through a Retrofit instance pointed at a local base URL and build a request for one GET and one POST, for instance `getCategories` and `sendGeneralMessage`, without executing it. It would then assert that the request carries headers named exactly `apitoken` and `userid` and a query parameter named exactly `HTTP_USERID` with the passed user id. A second assertion on `language` should confirm that its URL has no `HTTP_USERID` parameter while both headers are present. A compile-level check that the three constants equal the three literals is cheap to add as well, and it guards against someone "tidying" the case of `HTTP_USERID` later.

@@ -33,6 +33,24 @@
 public interface ServerAPI {
 
     /**
+     * Header that carries the session token on every call from language onwards. Declared once
+     * here so the annotations below and any code that builds or inspects these requests by hand
+     * share the same spelling.
+     */
+    String API_TOKEN_HEADER = "apitoken";
+
+    /**
+     * Header that carries the id of the signed-in user alongside {@link #API_TOKEN_HEADER}.
+     */
+    String USER_ID_HEADER = "userid";
+
+    /**
+     * Query parameter that repeats the user id on the notification calls; callers pass the same
+     * value here as in {@link #USER_ID_HEADER}. The language call does not send it.
+     */
+    String USER_ID_QUERY = "HTTP_USERID";
+
+    /**
      * Takes no apitoken or userid header, unlike every call from language on; email, password and
      * version go in the form body.
      */
@@ -63,23 +81,23 @@
     @FormUrlEncoded
     @POST("user/language")
     Call<String> language(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
             @Field("lang") String lang
     );
 
     @GET("notification/list")
     Call<NotificationResponse> getNotificationsList(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId
     );
 
     @GET("notification/notificationsCategories")
     Call<CategoriesResponse> getCategories(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId
     );
 
     /**
@@ -87,9 +105,9 @@
      */
     @GET("notification/notificationMessages")
     Call<MessagesResponse> getMessagesByNotificationId(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId,
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId,
             @Query("messageId") String notificationId
     );
 
@@ -99,9 +117,9 @@
      */
     @GET("notification/newMessages")
     Call<List<MessageItemResponse>> getNewMessagesByNotificationId(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId,
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId,
             @Query("messageId") String notificationId,
             @Query("lastReceivingTime") String lastReceivingTime
     );
@@ -111,9 +129,9 @@
      */
     @GET("notification/generalChatMessages")
     Call<MessagesGeneralResponse> getGeneralMessagesByPage(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId,
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId,
             @Query("page") int page
     );
 
@@ -123,9 +141,9 @@
      */
     @POST("notification/saveGeneralChatMessage")
     Call<MessagesSavedData> sendGeneralMessage(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId,
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId,
             @Query("message") String message,
             @Query("datetime") String dateTimeWithOffsetString);
 
@@ -135,9 +153,9 @@
      */
     @POST("notification/saveGeneralChatMessage")
     Call<MessagesSavedData> sendGeneralMessageWithQuote(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId,
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId,
             @Query("message") String message,
             @Query("datetime") String dateTimeWithOffsetString,
             @Query("quotedMessageId") int messageId
@@ -149,9 +167,9 @@
      */
     @POST("notification/changeStatus")
     Call<Void> changeNotificationStatus(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId,
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId,
             @Query("messageId") String messageId,
             @Query("status") int status,
             @Query("datetime") String dateTimeWithOffsetString
@@ -162,9 +180,9 @@
      */
     @POST("notification/changeGeneralChatMessageStatus")
     Call<Void> changeGeneralChatMessageStatus(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId,
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId,
             @Query("messageId") int messageId,
             @Query("status") int status,
             @Query("datetime") String dateTimeWithOffsetString
@@ -172,9 +190,9 @@
 
     @POST("notification/saveMessage")
     Call<MessagesSavedData> sendMessage(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId,
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId,
             @Query("messageId") String messageId,
             @Query("message") String message,
             @Query("datetime") String dateTimeWithOffsetString);
@@ -184,7 +202,7 @@
      */
     @GET("notification/unreadMessagesCount")
     Call<UnreadGeneralMessagesResponse> unreadGeneralMessagesCount(
-            @Header("apitoken") String apiToken,
-            @Header("userid") String userId,
-            @Query("HTTP_USERID") String queryUserId);
+            @Header(API_TOKEN_HEADER) String apiToken,
+            @Header(USER_ID_HEADER) String userId,
+            @Query(USER_ID_QUERY) String queryUserId);
 }
